The What If view can say how much of a scan's space could be migrated at the chosen size, access and modification thresholds, but everything else is lumped together as staying. Someone who finds the result too small cannot tell which threshold is in the way and has to try settings one by one.

For the last chosen thresholds, make available how much each one holds back on its own, how much several hold back together, and what lowering a single threshold to the next class that matters would release. Reading another scan must clear these figures. Existing labels and the pie chart stay as they are.

The What If calculation goes through the size, access and modification classes of a scan and asks one question of each: are all three at or above the chosen thresholds? If so, its bytes go into `dMigratable`. If not, nothing is recorded, and the remainder appears only as `dStays`, computed as `dTotal - dMigratable` and floored at zero. The reason a class fails is known at the moment of the comparison and then lost, because the three tests are joined in one condition.

That loss matters because the view exists for trying out thresholds. A user who sees thirty percent migratable and wants sixty has three settings to change and no hint about which one to touch. Lowering the size threshold does nothing for files that are also too recently accessed. The data needed to say so is already in memory in `vClasses`, so no new scan output is required.

Take a scan with a total of 10485760 bytes, nothing migrated yet, and four classes given as size, access, modification and bytes: 3 1 4 1048576, then 3 2 4 2097152, then 1 1 4 4194304, then 3 4 4 3145728. With thresholds 2, 3 and 2, only the last class passes. Today the labels give 3 that can be migrated, 7 that stays and 30 percent, the amounts having been divided by 1024 twice. Nothing says that the 7 has two quite different causes.

With the breakdown, the first two classes miss only the access threshold, so access alone holds back 3, or 30 percent. The third class misses both size and access, so 4, or 40 percent, is held back by more than one threshold. Size alone and modification alone hold back 0. The user learns that access is the one setting worth lowering by itself, and that the other 4 needs two changes.

The amount held back alone is not quite enough to act on. In the example, lowering access from 3 to 2 releases only the second class, which is 2, and the first class needs access 1. So I also want the nearest class below each threshold that holds such files, together with the bytes in that class: here class 2 and an amount of 2 for access. For size and modification there is nothing to release, and the class is an empty string rather than an index that would look like a real choice.

To get there I replace the joined condition with a count of the thresholds each class meets. Three met means migratable, exactly as before. Two met means the one missed threshold is solely responsible. Fewer means the bytes go to the shared column. I keep the comparison as `>=` and treat everything else as missed, so the set of classes that counts as migratable is the same as now, down to odd values in the file.

An alternative is to call `create` again with each threshold set to zero and subtract. That gives the held back amounts without touching the loop, but `create` also overwrites the labels and writes `pie.dat`, so each probe would disturb the very state the user is looking at. It would also need one pass per lower class to find the nearest useful one. Recording the cause in the single pass that already happens is simpler and has no side effects beyond the new fields.

I also consider widening the label table with extra columns. `getLabelData` hands out the internal array, and the What If chart code reads it, so a changed shape could surprise whoever loops over it. Separate accessors leave that array alone. They build a fresh table on each call from the raw byte counts, with the same arrangement of amounts in row 0 and units in row 1, so a view can show them the way it shows the existing labels.

That needs `setLabel` to fill a table other than `pszLabelData`, so it takes the table as its first argument and keeps its scaling untouched. The percent expression moves into a small helper as well, since the new figures need the same division and the same protection against a zero total. For the existing percent label the formula and the `0.#` format are identical.

Some edge cases need care. A class line may carry zero bytes, and such a line must not become the nearest class, because lowering the threshold to it would release nothing. I skip it there. Several lines can share the nearest class on one threshold while differing on the others, so their bytes have to add up. The order of lines in the file must not matter either: a higher class starts the amount afresh, an equal one adds to it and a lower one is ignored.

The four held back columns add up to the unmigratable bytes that the class lines account for. If the total line claims more than the classes contain, the label for what stays includes the difference and the breakdown does not. I prefer that to forcing the difference into the shared column, since nothing in the data says that a threshold is the reason those bytes stay.

State is the other concern. `init` resets the totals and the class list at its start and again when reading fails. The breakdown belongs to one scan, so it has to go with them, otherwise a newly read scan could show the previous scan's causes until thresholds are applied. The same three resets already stand twice, so I gather them in one method that also clears the breakdown. `create` clears only the breakdown before it counts, because calling it repeatedly on one scan is normal use: the view first applies zero for all three and then the user's selection.

At thresholds 0, 0 and 0 every class in the example passes, so the percent is 100 now and afterwards, the held back amounts are all 0 and every release class is empty. That is a sensible answer for a view that opens with no restriction. The labels still keep their old contents through `init`, as they do today, and I leave the writing of the pie file alone since its three series remain correct.

A test should use the four-class example and pin the amounts 0, 3, 0 and 4, the percents 0, 30, 0 and 40, and access class 2 with an amount of 2. It should repeat this with the lines in reverse order, add a zero-byte class between the threshold and the nearest useful one, and check that `init` on another scan clears everything. The existing labels for the same input should be asserted alongside. Displaying the figures is then a matter for the view, which probably needs a few new texts of its own.

@@ -16,7 +16,8 @@
  * units and number of bars. For the What If view it reads the what-if file of a scan (a line
  * "TOTAL <non-migrated bytes> <migrated bytes>", then one line "<size class> <access class>
  * <modification class> <bytes>" for the non-migrated files of each class) and writes pie.dat for
- * the chosen thresholds: the files at or above all three classes can be migrated.
+ * the chosen thresholds: the files at or above all three classes can be migrated. It also tells
+ * how much each threshold holds back, and what lowering one of them would release.
  * Label columns: 0 can be migrated, 1 already migrated, 2 stays.
  */
 public class DataCruncher
@@ -26,6 +27,17 @@
 	double dTotal = 0;
 	double dMigrated = 0;
 	Vector vClasses = new Vector();
+	/**
+	 * Bytes held back by the size, access or modification threshold alone (0 to 2) and by more
+	 * than one of them (3).
+	 */
+	double[] pdHeldBack = new double [4];
+	/**
+	 * For each threshold the highest class with bytes that it alone holds back, -1 for none,
+	 * and the bytes of that class.
+	 */
+	int[] pnReleaseClass = { -1, -1, -1 };
+	double[] pdRelease = new double [3];
 	String[][] pszLabelData = { { "0", "0", "0", "0" }, { "", "", "" } };
 
 	public void copyToTmp (String szFile)
@@ -108,9 +120,7 @@
 
 	public void init()
 	{
-		dTotal = 0;
-		dMigrated = 0;
-		vClasses.removeAllElements();
+		clear();
 		BufferedReader br = null;
 		try
 		{
@@ -134,9 +144,7 @@
 		}
 		catch (Exception e)
 		{
-			dTotal = 0;
-			dMigrated = 0;
-			vClasses.removeAllElements();
+			clear();
 		}
 		finally
 		{
@@ -151,25 +159,76 @@
 	}
 
 	/**
+	 * Forgets the scan and all that was worked out about its thresholds.
+	 */
+	void clear()
+	{
+		dTotal = 0;
+		dMigrated = 0;
+		vClasses.removeAllElements();
+		clearHeldBack();
+	}
+
+	void clearHeldBack()
+	{
+		pdHeldBack = new double [4];
+		pnReleaseClass = new int[] { -1, -1, -1 };
+		pdRelease = new double [3];
+	}
+
+	/**
+	 * Counts the bytes of files that only the given threshold holds back, nClass being their
+	 * class for that threshold.
+	 */
+	void addHeldBack (int nThreshold, int nClass, double dBytes)
+	{
+		pdHeldBack[nThreshold] += dBytes;
+		// an empty class releases nothing, a lower one is not the nearest
+		if (dBytes <= 0 || nClass < pnReleaseClass[nThreshold])
+			return;
+		if (nClass > pnReleaseClass[nThreshold])
+		{
+			pnReleaseClass[nThreshold] = nClass;
+			pdRelease[nThreshold] = 0;
+		}
+		pdRelease[nThreshold] += dBytes;
+	}
+
+	/**
 	 * Writes pie.dat for the files of at least size class nSize, not accessed for at least
 	 * access class nAccess and not modified for at least modification class nModify (indices of
 	 * FileNames' size and time labels). Series 0 can be migrated, series 1 stays, series 2 is
-	 * migrated already.
+	 * migrated already. Also works out what getHeldBackData and getReleaseData tell.
 	 */
 	public void create (int nSize, int nAccess, int nModify)
 	{
+		int[] pnLimits = { nSize, nAccess, nModify };
 		double dMigratable = 0;
+		clearHeldBack();
 		for (int i = 0; i < vClasses.size(); i++)
 		{
 			double[] row = (double[])vClasses.elementAt (i);
-			if (row[0] >= nSize && row[1] >= nAccess && row[2] >= nModify)
+			int nMet = 0;
+			int nMissed = 0;
+			for (int j = 0; j < 3; j++)
+			{
+				if (row[j] >= pnLimits[j])
+					nMet++;
+				else
+					nMissed = j;
+			}
+			if (nMet == 3)
 				dMigratable += row[3];
+			else if (nMet == 2)
+				addHeldBack (nMissed, (int)row[nMissed], row[3]);
+			else
+				pdHeldBack[3] += row[3];
 		}
 		double dStays = Math.max (0, dTotal - dMigratable);
-		setLabel (0, dMigratable);
-		setLabel (1, dMigrated);
-		setLabel (2, dStays);
-		pszLabelData[0][3] = new DecimalFormat ("0.#").format (dTotal > 0 ? dMigratable * 100 / dTotal : 0);
+		setLabel (pszLabelData, 0, dMigratable);
+		setLabel (pszLabelData, 1, dMigrated);
+		setLabel (pszLabelData, 2, dStays);
+		pszLabelData[0][3] = getPercent (dMigratable);
 
 		try
 		{
@@ -197,7 +256,51 @@
 		return pszLabelData;
 	}
 
-	void setLabel (int nColumn, double dBytes)
+	/**
+	 * What keeps files from being migrated at the thresholds of the last create. Columns 0 to 2
+	 * are held back by the size, access or modification threshold alone, column 3 by more than
+	 * one. Row 0 the amounts, row 1 their units, row 2 the percents of the non-migrated space.
+	 */
+	public String[][] getHeldBackData()
+	{
+		String[][] pszHeldBack = new String [3][4];
+		for (int i = 0; i < 4; i++)
+		{
+			setLabel (pszHeldBack, i, pdHeldBack[i]);
+			pszHeldBack[2][i] = getPercent (pdHeldBack[i]);
+		}
+		return pszHeldBack;
+	}
+
+	/**
+	 * What could be migrated in addition if only the size (column 0), access (1) or modification
+	 * threshold (2) of the last create were lowered to the nearest class that makes a difference.
+	 * Row 0 the amounts, row 1 their units, row 2 that class as create takes it, "" if lowering
+	 * this threshold alone releases nothing.
+	 */
+	public String[][] getReleaseData()
+	{
+		String[][] pszRelease = new String [3][3];
+		for (int i = 0; i < 3; i++)
+		{
+			setLabel (pszRelease, i, pdRelease[i]);
+			pszRelease[2][i] = pnReleaseClass[i] < 0 ? "" : String.valueOf (pnReleaseClass[i]);
+		}
+		return pszRelease;
+	}
+
+	/**
+	 * The percent of the non-migrated space.
+	 */
+	String getPercent (double dBytes)
+	{
+		return new DecimalFormat ("0.#").format (dTotal > 0 ? dBytes * 100 / dTotal : 0);
+	}
+
+	/**
+	 * Puts an amount into row 0 and its units into row 1 of a column of pszTable.
+	 */
+	void setLabel (String[][] pszTable, int nColumn, double dBytes)
 	{
 		int nUnit = 0;
 		while (dBytes >= 1024 && nUnit < 50)
@@ -205,7 +308,7 @@
 			dBytes /= 1024;
 			nUnit += 10;
 		}
-		pszLabelData[0][nColumn] = new DecimalFormat ("0.#").format (dBytes);
-		pszLabelData[1][nColumn] = new DataFiles().getUnits (String.valueOf (nUnit)).substring (1);
+		pszTable[0][nColumn] = new DecimalFormat ("0.#").format (dBytes);
+		pszTable[1][nColumn] = new DataFiles().getUnits (String.valueOf (nUnit)).substring (1);
 	}
 }
